Within one partner, a schedule name can be used only once, and saving a taken name is refused. Yet the database store offers no way to fetch the schedule that holds a given name. A caller who knows the partner and the name has to load every schedule of that partner, decode them all and search the result. Please let callers of the database store read a single schedule by partner id and plain name. The name should match exactly, letter case included, and the answer should be null when nothing matches. Existing reads must return what they return today.

The check in save shows that a plain name works as a key within a partner. The name is prefixed with the partner id before isNameUsed runs, so two partners may share a name, while a second schedule with the same name for one partner ends in a DeliverySuspendPersistException. The pair of partner id and plain name therefore identifies a schedule just as its id does, apart from questions of letter case that I come to below.

What is missing is a read that uses this key. isNameUsed only answers yes or no, and the exception text carries the name, not the id of the schedule that holds it. Someone who wants to act on that schedule, for example to delete it, needs the id, because delete works on the delivery suspend-id. The only route from a name to a record is to fetch all schedules of the partner and compare names in the caller.

That route does more work than it should. The loop over scheduleSuspend.selectByPartner reads the encoded object of every row and passes each one that is not null through binDecode, then puts it in a list. Take a partner id P that is exactly SIZE_OF_PARTNERID characters long, with three schedules stored as P followed by Nightly, P followed by Weekend and P followed by Holiday. To get at Weekend today, all three objects are decoded and a list of three comes back, from which the caller keeps one.

With the new read, viewByName(P, "Weekend") runs the same query but looks at the name column first. The Nightly row yields "Nightly" after the prefix is stripped, which does not equal "Weekend", so it is passed over without decoding. The Weekend row matches, its object is decoded, and that one record is returned with its id, plain name, status and flag taken from the columns. Whatever order the rows arrive in, at most one object is decoded.

The tempting alternative is to reuse the statement behind the existing name check. I avoid that because the check needs nothing more than the presence of a row, so that statement probably does not promise the columns a full record needs, and this would have to be checked in the statement definitions. The select by partner already delivers id, name, status, flag and encoded object in known positions. Going through it costs a scan over one partner's rows, which I expect to be a short list, and it needs no new SQL.

Another option is to build on the list the partner lookup returns and filter it in the public method. It would be less code, but it would decode every object only to drop most of them, and a single damaged object in an unrelated schedule would make the lookup of a healthy one fail. Comparing the name column before decoding avoids both, so I want a separate loop for this read.

A third loop over the same columns would mean a third copy of the same row handling. The partner loop and the partner-and-status loop already contain identical lines: bytes from column 5, then setId, setName, setStatus and setDeliverySuspended from columns 1 to 4. I move that into readScheduleRow and let all three callers use it. The helper returns null for a row whose encoded object is null, and both list loops skip a null record, so they collect the same records in the same order as now.

The column values have to win over the decoded ones in the new read too, and sharing the helper guarantees that. Suppose the encoded object of Weekend says status 1 while the status column says 2. The present partner loop returns 2, because setStatus runs after binDecode, and viewByName returns 2 for the same reason. The flag behaves alike: only a column value of 1 gives true.

Matching is exact, with String.equals on the plain name. Asking for "weekend" when the row holds "Weekend" gives null. I considered ignoring case, but whether the name check treats such names as equal is decided by its SQL statement and probably by the database collation. If two names differing only in case can coexist, a lenient match would return whichever row comes first, and an exact one never picks the wrong schedule. The comment in save therefore says that viewByName finds the holder only when the letter case matches too.

Missing input should behave like a key that matches nothing. The partner loops already run only when partnerID is not null, and I apply the same condition to both the partner id and the name, so a null in either place returns null without a query. A row that matches by name but has a null encoded object also gives null. That fits the lists, which leave such a row out.

One limit remains with very long names. If writing shortens a name to the column width, asking for the full text will not find it, since the comparison is against what is stored. That is probably rare, and shortening the argument in the same way would need the column width, so I leave it alone.

The connection handling follows the read-only pattern: take a connection, hand an SQLException to Datastore.handleSQLException and rethrow it, and release in finally if the connection is not null. There is no transaction to manage because nothing is written. The early return from the loop passes through the inner finally, so the statement is released whether or not the last row has been reached. On success I log message 4002 with the id found, and a miss logs nothing because there is no id to put in it.

The method is public on the store class but carries no @Override, since I am not touching the interface here. DeliverySuspendPersistFactory creates the store with new DeliverySuspendDbStore(), and that keeps working because I add no constructor. The variable it assigns is probably typed as the interface, so code going through the factory would need a later declaration there before it can call the new read. The header comment of the class gains a sentence about the two keys a record can be read by.

A test should save three schedules for one partner and one named Weekend for another, then check that the lookup returns the right id for each partner and the plain name without its prefix. It should pin null for an unknown name, for "weekend", and for a null partner or name. Changing only the status column and reading by name should give the new status. Finally, both list reads should still skip a row with a null object and return the other rows unchanged.

@@ -5,7 +5,8 @@
  * method takes a connection, runs one or more private helpers on it and then releases it. Write
  * methods switch autocommit off, commit or roll back, and restore the prior autocommit value in
  * finally. Names are written as partner id plus name, and reads strip the first SIZE_OF_PARTNERID
- * characters to give back the plain name.
+ * characters to give back the plain name. A single record can be read by its id, or by partner id
+ * and plain name.
  */
 package com.zallador.app.tn.scheduler.persist.deliverysuspend;
 
@@ -61,6 +62,7 @@
             // partners. The error text strips the prefix again. The check runs before any insert,
             // so when this exception is thrown there is nothing to roll back. Only finally runs
             // for it, because it is neither an SQLException nor an IOException.
+            // viewByName finds the record that holds a name, when the letter case matches too.
             if (isNameUsed(deliverySuspendData.getName())) {
                 throw new DeliverySuspendPersistException(SystemLog2.serverFormat(0, 4007,
                         deliverySuspendData.getName()
@@ -184,6 +186,39 @@
             }
         }
         return deliverSuspendData;
+    }
+
+    /**
+     * Get a delivery suspend from the persistent store based on the partner id and the plain name.
+     * The name is compared exactly, letter case included.
+     * 
+     * @param partnerId
+     * @param name
+     *            the name without the partner id in front
+     * @return the delivery suspend, or null if the partner has none with this name
+     * @throws SQLException
+     *             if a database error occurs
+     * @throws IOException
+     *             if a Java Object can not be deserialized as a byte stream
+     */
+    public DeliverySuspendData viewByName(String partnerId, String name) throws Exception {
+        Connection conn = Datastore.getConnection();
+        try {
+            DeliverySuspendData deliverySuspendData = getSuspendScheduleDataByName(conn,
+                    partnerId, name);
+            // The message takes the id, so there is nothing to log when no record matches.
+            if (deliverySuspendData != null) {
+                SystemLog2.logInfo(0, 4002, deliverySuspendData.getId());
+            }
+            return deliverySuspendData;
+        } catch (SQLException sqlex) {
+            conn = Datastore.handleSQLException(conn, sqlex);
+            throw sqlex;
+        } finally {
+            if (conn != null) {
+                Datastore.releaseConnection(conn);
+            }
+        }
     }
 
     /**
@@ -408,13 +443,8 @@
                 stmt.setString(1, partnerID);
                 rs = stmt.executeQuery();
                 while (rs.next()) {
-                    byte[] scheduleBytes = rs.getBytes(5);
-                    if (scheduleBytes != null) {
-                        data = (DeliverySuspendData)IDataCodingUtil.binDecode(scheduleBytes);
-                        data.setId(rs.getString(1));
-                        data.setName(rs.getString(2).substring(SIZE_OF_PARTNERID));
-                        data.setStatus(rs.getInt(3));
-                        data.setDeliverySuspended(rs.getInt(4) == 1);
+                    data = readScheduleRow(rs);
+                    if (data != null) {
                         list.add(data);
                     }
                 }
@@ -424,6 +454,48 @@
         }
         // An empty list, from a null partner or no rows, gives an empty array, never null.
         return list.toArray(new DeliverySuspendData[0]);
+    }
+
+    /**
+     * Searches the rows of one partner for a plain name. Returns null when the partner id or the
+     * name is null, when no row matches or when the matching row has a null blob.
+     */
+    private DeliverySuspendData getSuspendScheduleDataByName(Connection conn, String partnerID, String name)
+            throws SQLException, IOException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            if (partnerID != null && name != null) {
+                stmt = SQLStatements.prepareStatement(conn, "scheduleSuspend.selectByPartner");
+                stmt.setString(1, partnerID);
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    // The name column is compared first, so only the matching row is decoded.
+                    if (name.equals(rs.getString(2).substring(SIZE_OF_PARTNERID))) {
+                        return readScheduleRow(rs);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            SQLStatements.releaseStatement(stmt);
+        }
+    }
+
+    /**
+     * Rebuilds one record from the current row, with the columns 1 id, 2 name, 3 status, 4 flag and
+     * 5 encoded object. The column values override the decoded ones. Returns null for a null blob.
+     */
+    private DeliverySuspendData readScheduleRow(ResultSet rs) throws SQLException, IOException {
+        byte[] scheduleBytes = rs.getBytes(5);
+        if (scheduleBytes == null) { return null; }
+
+        DeliverySuspendData data = (DeliverySuspendData)IDataCodingUtil.binDecode(scheduleBytes);
+        data.setId(rs.getString(1));
+        data.setName(rs.getString(2).substring(SIZE_OF_PARTNERID));
+        data.setStatus(rs.getInt(3));
+        data.setDeliverySuspended(rs.getInt(4) == 1);
+        return data;
     }
 
     /**
@@ -443,13 +515,8 @@
                 stmt.setInt(2, status);
                 rs = stmt.executeQuery();
                 while (rs.next()) {
-                    byte[] scheduleBytes = rs.getBytes(5);
-                    if (scheduleBytes != null) {
-                        data = (DeliverySuspendData)IDataCodingUtil.binDecode(scheduleBytes);
-                        data.setId(rs.getString(1));
-                        data.setName(rs.getString(2).substring(SIZE_OF_PARTNERID));
-                        data.setStatus(rs.getInt(3));
-                        data.setDeliverySuspended(rs.getInt(4) == 1);
+                    data = readScheduleRow(rs);
+                    if (data != null) {
                         list.add(data);
                     }
                 }
